Gift card calculations disagree about selected tickets that are not available. The used total ignores such a ticket, yet payment can still be taken from it, and the checks for whether a ticket or the wallet is in use still answer yes. The amount still due can also come out too high, because the paid price of a ticket missing from the used total is subtracted from that total anyway. A ticket should count as in use only when it is both available and selected, everywhere. Results for tickets that are available and selected must stay as they are.

The used total in getTotalMoneyOfUsed counts a ticket only when mIsAvailable and mIsSelected are both true. Other methods in the same object decide whether a ticket is in use from mIsSelected alone, or do not check at all. As long as every selected ticket is available, the answers agree. Once a ticket is selected but not available, one method says it contributes nothing while another says it is in use, and amounts built from both no longer fit together.

payFromSelelctedPaymentModel is the most serious case. It takes the first ticket that is selected and whose available amount exceeds its paid price, and hands the due amount to payCommon. Suppose 3000 is due and the list starts with ticket A, selected but unavailable, with an available amount of 5000 and nothing paid, followed by ticket B, selected and available, with 8000 and nothing paid. The present condition picks A. The returned remainder then reflects a payment from A, but getTotalMoneyOfUsed skips A, so the payment is missing from the used total. With availability in the condition, A is passed over and B is charged instead.

calculateStillNeedPay has a related fault. In the branch with a paymentModel, it reads the total and then always subtracts that model's paid price. This is only right if the model was part of the total. An unselected or unavailable ticket never was, and the wallet may have just been deselected, as the comment above the total says. The subtraction then makes the used amount too small and the amount still due too large.

Take a tempStillNeedPay of 5000, another ticket that uses 5000, and the wallet passed as paymentModel with a paid price of 1000. If the wallet has just been deselected, the total is 5000. The present code subtracts 1000 from it and returns 1000 as still due, although the other ticket covers everything. When the subtraction depends on the model being in use, the used amount stays at 5000 and the result is 0. For a model that is available and selected, a total of 5000 and a paid price of 2000 still give 3000 used, so 8000 still leads to 5000.

The two yes/no checks follow the same pattern. isUseTicket combines the mIsSelected flags without looking at availability, and isUsedWallet does the same for walletPaymentModel. The existing comment on isUsedWallet even says that it differs from the wallet amount methods. I see no benefit in that difference: a wallet that cannot pay should not be reported as used.

I put the condition into one small private function, isTicketInUse, and use it in the total, in the paid price subtraction, in the payment search and in both checks. Adding mIsAvailable separately at each spot would also work, but it would keep several copies of a rule that has already drifted apart. Because the function is private and only reads two flags, I give it no ASMUtils lookup and no index. The comment at the top of the file says that each method performs that lookup, so it has to speak of public methods instead.

Another option is to clear mIsSelected on unavailable tickets, so that the flag alone would be enough. I decide against it because the ticket models are shared, and a method that answers a question or computes an amount should not quietly drop the user's choice. If a ticket becomes available again, its selection is still there. Clamping the amount still due at zero would not help either, since the fault here makes that amount too high rather than negative.

Callers notice a difference only for tickets that are not in use. The fragment combines the negated isUsedWallet() with the invoice flag and a positive delivery fee, so with a selected but unavailable wallet that condition can now become true where it was false before. That fits the rule, because such a wallet pays nothing. The page model passes its ticket list, an amount and the selected model to payFromSelelctedPaymentModel. If no ticket in the list qualifies, it gets that model and amount back unchanged, which already happens today when nothing has balance left.

One assumption still has to be checked: the wallet passed as paymentModel is probably the same object as the one in travelTicketList. If it were a separate copy, deselecting the list entry would not show in the copy's flag, and the paid price would still be subtracted. Signatures and return types stay the same, so existing calls keep compiling.

Tests should pin down the A and B example, including the case where A is the only ticket and the passed model comes back with the full 3000. They should cover calculateStillNeedPay with a model in use, an unselected model, an unavailable model and a wallet that has just been deselected. For isUseTicket and isUsedWallet, all four combinations of the two flags are worth checking, and only the one with both set should give true. A null walletPaymentModel must still give false.

@@ -4,7 +4,8 @@
  * has to be paid too. Ticket figures come from the cache bean's travelTicketList. Wallet figures
  * come from walletPaymentModel, a property this object holds, and while it is null the wallet
  * methods return zero or false. Some methods change selection flags on the ticket models, so the
- * results of later calls depend on the order of calls. Each method first asks ASMUtils for a
+ * results of later calls depend on the order of calls. A ticket counts as in use only when it is
+ * both available and selected, see isTicketInUse. Each public method first asks ASMUtils for a
  * handler under its index and, when one exists, returns that handler's result instead.
  */
 package ctrip.android.pay.view.utils
@@ -43,11 +44,19 @@
         val giftCardList = cacheBean.giftCardViewPageModel.travelTicketList
         for (j in giftCardList.indices) {
             val ticket = giftCardList[j]
-            if (ticket.mIsAvailable && ticket.mIsSelected) {
+            if (isTicketInUse(ticket)) {
                 total += ticket.getUsePaymentPrice().priceValue
             }
         }
         return total
+    }
+
+    /**
+     * A ticket is in use only when it is both available and selected. A ticket can stay selected
+     * while it is not available, and then it must neither pay nor be reported as used.
+     */
+    private fun isTicketInUse(ticket: TravelTicketPaymentModel): Boolean {
+        return ticket.mIsAvailable && ticket.mIsSelected
     }
 
     /**
@@ -100,7 +109,7 @@
     /**
      * Returns tempStillNeedPay minus the selected ticket total. With isNeedExcludeDeliveryFee set
      * and a paymentModel given, the wallet may first be deselected, and that model's paid price is
-     * taken back out of the total.
+     * taken back out of the total if the model is still available and selected at that point.
      */
     fun calculateStillNeedPay(paymentModel: TravelTicketPaymentModel?, isNeedExcludeDeliveryFee: Boolean = false, cacheBean: PaymentCacheBean, tempStillNeedPay: Long): Long {
         if(ASMUtils.getInterface("d2925433381dcf941ede93b78b68fafa",8)!= null) return ASMUtils.getInterface("d2925433381dcf941ede93b78b68fafa",8).accessFunc(8,arrayOf(paymentModel,(if (isNeedExcludeDeliveryFee) 1 else 0).toByte(),cacheBean,tempStillNeedPay),this) as Long
@@ -124,23 +133,29 @@
             // The total is read after the possible deselection, so the wallet amount drops out of
             // it.
             used = getTotalMoneyOfUsed(cacheBean)
+            // Only a ticket that is part of the total can be taken back out of it. An unselected or
+            // unavailable ticket, or a wallet deselected just above, was never added.
             // Example: selected total 5000 and paymentModel paid 2000 give used 3000, so a
-            // tempStillNeedPay of 8000 returns 5000.
-            used -= paymentModel.getUsePaymentPaidPrice().priceValue
+            // tempStillNeedPay of 8000 returns 5000. With paymentModel not in use, used stays 5000
+            // and 3000 is returned.
+            if (isTicketInUse(paymentModel)) {
+                used -= paymentModel.getUsePaymentPaidPrice().priceValue
+            }
         } else {
             used = getTotalMoneyOfUsed(cacheBean)
         }
         return tempStillNeedPay - used
     }
 
-    // Pays the remaining amount from the first selected ticket that still has balance left
+    // Pays the remaining amount from the first available, selected ticket that still has balance left
     fun payFromSelelctedPaymentModel(travelTicketList: ArrayList<TravelTicketPaymentModel>, stillNeedToPay: Long, model: TravelTicketPaymentModel): TravelTicketModelWrapper {
         if(ASMUtils.getInterface("d2925433381dcf941ede93b78b68fafa",9)!= null) return ASMUtils.getInterface("d2925433381dcf941ede93b78b68fafa",9).accessFunc(9,arrayOf(travelTicketList,stillNeedToPay,model),this) as TravelTicketModelWrapper
-        // Only selected tickets whose available amount is above their paid price qualify, and the
-        // first match ends the search.
+        // Only tickets in use whose available amount is above their paid price qualify, and the
+        // first match ends the search. A selected but unavailable ticket is skipped, because
+        // getTotalMoneyOfUsed would not count what it pays.
         travelTicketList.forEachIndexed { _, giftCardModel ->
             if (giftCardModel != null
-                    && giftCardModel.mIsSelected
+                    && isTicketInUse(giftCardModel)
                     && (giftCardModel.availableAmount.priceValue - giftCardModel.usePaymentPaidPrice.priceValue) > 0) {
                 // payCommon is given the amount due plus what this ticket already pays, and the
                 // remainder it returns goes into the wrapper. When no ticket qualifies, the passed
@@ -190,8 +205,9 @@
     }
 
     /**
-     * True when any ticket in the list is selected, whether or not it is available. An empty list
-     * gives false.
+     * True when any ticket in the list is both available and selected. A selected ticket that is
+     * not available adds nothing to the used total, so it does not count here either. An empty
+     * list gives false.
      */
     fun isUseTicket(cacheBean: PaymentCacheBean): Boolean {
         if(ASMUtils.getInterface("d2925433381dcf941ede93b78b68fafa",12)!= null) return ASMUtils.getInterface("d2925433381dcf941ede93b78b68fafa",12).accessFunc(12,arrayOf(cacheBean),this) as Boolean
@@ -199,16 +215,18 @@
         val list = cacheBean.giftCardViewPageModel.travelTicketList
         for (i in list.indices) {
             val model = list[i]
-            isUsedTicket = isUsedTicket or model.mIsSelected
+            isUsedTicket = isUsedTicket or isTicketInUse(model)
         }
         return isUsedTicket
     }
 
     /**
-     * Checks only the selected flag, not mIsAvailable, unlike the wallet amount methods.
+     * True only when the wallet model is set, available and selected, which is the same condition
+     * that the wallet amount methods use.
      */
     fun isUsedWallet(): Boolean {
         if(ASMUtils.getInterface("d2925433381dcf941ede93b78b68fafa",13)!= null) return ASMUtils.getInterface("d2925433381dcf941ede93b78b68fafa",13).accessFunc(13,arrayOf(),this) as Boolean
-        return walletPaymentModel != null && walletPaymentModel!!.mIsSelected
+        val model = walletPaymentModel
+        return model != null && isTicketInUse(model)
     }
 }
